When a validated order lists the same invalid reward more than once, the follow-up location loader is handed the same reward id repeatedly, for example [7, 7, 3]. Some consumers only care about which rewards are affected and would rather get each id once. Today there is no way to ask for that without post-processing the list elsewhere. Add an opt-in way, when creating this launcher, to pass each reward id only once while keeping the order of first appearance. Existing callers that do not ask for it must keep getting every id, duplicates included.

Right now the lambda checks that the validate-order result succeeded and carries data. It casts that data to ValidateOrderApiResponse and reads the invalid rewards of the proposed order. If that list is neither null nor empty, it copies every reward id into an ArrayList in list order and launches CurrentLocationLoader in the view model's scope with that list. The inline comment says so: duplicates stay, and rewards with ids 7, 7, 3 give [7, 7, 3]. That is fine for a consumer that counts occurrences. But the loader, or whatever it feeds, may only need the set of affected rewards. It would then repeat work per duplicate, or each caller would have to remove the repeats itself.

The need is an option, not a change of default. Other code probably builds this lambda with the three-argument constructor today. Its behaviour must not shift under it. So I keep that constructor with its exact signature and have it delegate to a new four-argument constructor with the flag off. The new constructor takes a boolean between the view model and the continuation. That mirrors how the existing arguments are ordered, with the continuation last, as suspend-lambda constructors here expect. The flag is stored in a public final field next to requestResult and viewModel, matching how the other captured values are exposed.

The create override matters as much as the constructor. The coroutine machinery calls create to get a fresh instance bound to a new continuation. If create kept calling the three-argument form, the flag would be lost silently: the lambda would be built with distinctIds true, yet the instance that actually runs would have it false. So create must forward this.distinctIds.

For the removal itself, the code already suggests a few routes. I could collect into a LinkedHashSet and then copy it into a list. I could also use a Kotlin collections helper such as distinct. A set needs a new import and a second collection. It also changes the runtime type handed to the loader unless I copy it back, and the loader is probably typed on a list. The Kotlin helper returns a new list and would leave two code paths building the argument. The simplest choice is to build the Integer once per reward and skip it when the flag is on and arrayList already contains it. The contains check is linear, so the whole pass is quadratic. But the invalid rewards on a single order are a handful of entries, so that cost does not matter. The list keeps the same ArrayList type and the same capacity hint as before.

Edge cases. The emptiness guard still runs before the loop. With the flag on, the first reward is always added, because arrayList starts empty and contains is false. So the existing promise that CurrentLocationLoader only ever receives at least one id still holds, and that comment stays true. Integer equality in contains uses value equality, so two separate new Integer(7) instances count as the same id, which is what I want. A failed result, a null data field or a null or empty list still launch nothing, because none of those branches are touched.

Examples with rewards whose ids are 7, 7, 3. Under the present lines, and under the new lines with the three-argument constructor, the loader gets [7, 7, 3]. With the four-argument constructor and the flag true, it gets [7, 3]. For ids 3, 7, 3, 7 it gets [3, 7]: order of first appearance, not sorted. For ids 5, 9 the flag makes no difference and both paths give [5, 9].

Besides the code, the comments need updating. The file header says the lambda gathers reward ids. It should mention that repeats can optionally be dropped. The loop comment claims duplicates stay, which is now only the default, so I reword it to describe both cases with the 7, 7, 3 example. The new field gets a short doc comment explaining what the flag does.

Tests should pin down four things. The three-argument constructor still yields [7, 7, 3]. The flag yields [7, 3] and [3, 7] for the inputs above. An instance produced through create with the flag set still removes the repeats. And a list containing a single repeated id, such as 4, 4, gives [4], not an empty list, so the loader is still launched.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that inspects a finished validate-order result and gathers reward ids when the
- * result succeeded with data whose proposed order lists invalid rewards. It then launches a
+ * result succeeded with data whose proposed order lists invalid rewards. Repeated ids are kept
+ * unless the launcher was created with distinctIds set, in which case each id is passed once, at
+ * the position where it first appears. It then launches a
  * CurrentLocationLoader with those ids in the view model's scope. When the result failed, has no
  * data, or lists no invalid rewards, nothing is launched. It never suspends and does not wait for
  * the launched job.
@@ -26,16 +28,23 @@
 public final class SlotIdsLauncher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DataWrapper requestResult;
     public final CheckoutViewModel viewModel;
+    /** When true, repeated reward ids are passed to the loader only once, at their first position. */
+    public final boolean distinctIds;
 
     public SlotIdsLauncher(DataWrapper dataWrapper, CheckoutViewModel checkoutViewModel, Continuation continuation) {
+        this(dataWrapper, checkoutViewModel, false, continuation);
+    }
+
+    public SlotIdsLauncher(DataWrapper dataWrapper, CheckoutViewModel checkoutViewModel, boolean distinctIds, Continuation continuation) {
         super(2, continuation);
         this.requestResult = dataWrapper;
         this.viewModel = checkoutViewModel;
+        this.distinctIds = distinctIds;
     }
 
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
-        return new SlotIdsLauncher(this.requestResult, this.viewModel, continuation);
+        return new SlotIdsLauncher(this.requestResult, this.viewModel, this.distinctIds, continuation);
     }
 
     @Override
@@ -59,9 +68,14 @@
             if (invalidReward != null && !invalidReward.isEmpty()) {
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable<?>) invalidReward, 10));
                 for (InvalidReward rewardId : invalidReward) {
-                    // Ids keep list order and duplicates stay; for example rewards with ids 7, 7,
-                    // 3 give [7, 7, 3].
-                    arrayList.add(new Integer(rewardId.getRewardId()));
+                    Integer id = new Integer(rewardId.getRewardId());
+                    // Ids keep list order. Duplicates stay by default; for example rewards with
+                    // ids 7, 7, 3 give [7, 7, 3]. With distinctIds set, only the first occurrence
+                    // of each id is kept, so the same rewards give [7, 3].
+                    if (this.distinctIds && arrayList.contains(id)) {
+                        continue;
+                    }
+                    arrayList.add(id);
                 }
                 CheckoutViewModel checkoutViewModel = this.viewModel;
                 // The launched job is tied to the view model's scope, and its handle is dropped.
